The password screen's code repeats itself where it should not. The reply handler decides between the first fetch and the password change through one try/catch/finally that leans on a swallowed exception. The user-record parser copies the same read-and-log block for five tags. The broadcast action, the user path and the command call are each written out twice. The behaviour is right, but it is hard to follow and easy to break when the next field or request is added. I want the same behaviour with each decision and each value stated once.

Today the receiver handles every reply in one block. It closes the loading dialog and then, inside a try, reads the http extra, finds the XML prolog with indexOf and takes the substring from there. It logs that substring and, while isSetPsw is false, hands it to initUserInfo. The catch is empty. The finally reads the http extra a second time and tests isSetPsw twice: once together with the 200 pattern, and once more in an else-if to show the failure toast. So one handler runs two different jobs, and which job runs depends on a flag checked in two places.

The error handling in that block works by accident more than by design. A null http extra or a reply without a prolog makes indexOf or substring throw, since substring(-1) throws. The empty catch swallows that, and for a GET reply the user fields simply stay unset. For a PUT reply the same exception is swallowed and then the finally judges the reply anyway. Anyone reading it has to trace the exception through the finally to see that both outcomes are intended.

initUserInfo repeats one pattern five times. For each of ID, UserName, IPAddress, MACAddress and UserLevel it compares the node name, calls nextText, stores the result in the matching field and logs "<Tag> : <value>". The five blocks differ only in the tag and the field. Because they are separate ifs rather than else-ifs, they also read as if more than one could match, which cannot happen.

The action string "com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP" appears both in the receiver's check and in the filter registered in initData. The path "/System/Users/1" appears in the GET and in the PUT. The full DevicesManage.getInstance().cmd902(did, ..., "") call is written out twice. onConfirmClick also builds the whole XML user record inline between the checks and the send, so the method mixes checking the input, building the body, logging and sending.

My plan is to give each decision one home. The action string and the user path become private static final constants, ACTION_CONFIG_BY_HTTP and USER_PATH, and the filter and the receiver both use the action constant. Both requests go through a small sendUserCommand(request) that calls cmd902 with did and the empty third argument as today. The request text stays byte for byte the same: "GET " + USER_PATH gives "GET /System/Users/1", and the PUT still starts with "PUT /System/Users/1\r\n\r\n" followed by the body. The device protocol does not change.

In the receiver, the prolog search moves into xmlBody(http). It returns null when http is null or has no "<?xml". Otherwise it logs the substring under the same "cmd902接口结果" tag and returns it. onReceive then reads http once, calls xmlBody once and branches once on isSetPsw. On the PUT path it calls onSetPswReply(http). On the GET path it calls initUserInfo only when a body was found. onSetPswReply holds the 200 check as a plain if/else, with no repeated flag test. The cache update, the success toast and finish stay in the success branch and the modify_error toast stays in the else.

I keep the flag-based dispatch rather than the alternative the code half suggests, which is to tell the replies apart by content, for example whether the reply holds a User record. The PUT reply's body is not defined anywhere in this class. The header comment and the isSetPsw javadoc both describe the flag as the thing that decides, and those comments stay true this way.

Two examples. Suppose http is "HTTP/1.1 200 OK\r\n\r\n<?xml version=\"1.0\"?><User><ID>1</ID><UserLevel>Administrator</UserLevel>…</User>" and isSetPsw is false. The present code finds the prolog, logs the body and parses it, so ID becomes "1" and UserLevel becomes "Administrator". The new code does the same: xmlBody returns the same substring with the same log line, and initUserInfo runs on it. Now suppose http is null and isSetPsw is true. Today indexOf throws a NullPointerException, the catch swallows it, the finally runs String.valueOf(null), which is "null", the pattern fails and modify_error is shown. After the refactor xmlBody returns null without throwing, onSetPswReply gets null, String.valueOf gives "null" again, the match fails and the same toast appears. A PUT reply with a 200 status line but no prolog also behaves as before. Today substring(-1) throws into the empty catch and then the finally matches the 200 line. Now xmlBody returns null and onSetPswReply matches the 200 line.

One thing that really changes is that initUserInfo no longer sits inside a catch (Exception). It already catches XmlPullParserException and IOException itself. The pull parser reports malformed input through those, so I do not expect any RuntimeException to come out of it for a reply body. I still have to check that against the platform parser. If that check fails, the safe fallback is a narrow try around that one call, not the old catch around everything.

For the parser, the five blocks become one readUserField(pullParser, nodeName), called from the START_TAG case. It switches on the node name, reads nextText into the matching field and logs nodeName + " : " + value once, only when one of the five tags matched. The log text stays the same: for ID it is still "ID : 1". Unknown tags are still skipped, a repeated tag still overwrites the earlier value, and nextText still leaves the parser on the end tag before the loop calls next. A switch on a String would throw on null. getName is only used here in the START_TAG case, where the pull parser always has a name, so that cannot happen. The exceptions nextText can throw are declared on the helper and reach initUserInfo's existing catches, so a parse error still leaves the fields with whatever was read up to that point, as the javadoc says.

I considered replacing the five fields with a map. The fields have package-level access, and the screen is opened from a test in the same package, so something may read them directly. Keeping them, with the same names and meanings, is the compatible choice.

In onConfirmClick I read the old and new password entries into locals once and move the body into buildUserXml(password). It concatenates the same elements in the same order. The ID element is still empty, the UserName is still "admin", and the password still goes through TextUtils.htmlEncode. The comment about htmlEncode moves onto that method, and the comment on setting isSetPsw keeps only the part that is still true where it stands. The checks keep their order and their toasts: the old password is compared first, then the two new entries, then the three GET fields are tested for null. The masked log of the body and the loading dialog stay where they are. The receiver still reads the new password from the EditText when it updates the cache. The dialog is up in the meantime, so the value is the one that was sent, and I leave that as it is.

A test should pin down the observable behaviour, since the structure is what moves. A GET reply with a prolog fills UserLevel, IPAddress and MACAddress. A GET reply without a prolog, or with no http extra at all, leaves them null, so a later confirm sends nothing. After a confirm, a reply starting "HTTP/1.1 200" caches the new password and finishes the screen. A reply starting "HTTP/1.1 401", or a missing extra, shows modify_error and keeps the screen open. The test should also check that the GET and PUT request strings handed to cmd902 are exactly the ones sent today, and that an old password that does not match the cached one, or two new entries that differ, stops the request before anything is sent.

@@ -36,6 +36,9 @@
  */
 public class UpdateP2PPasswordActivity extends BaseActivity {
 
+    private static final String ACTION_CONFIG_BY_HTTP = "com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP";
+    private static final String USER_PATH = "/System/Users/1";
+
     private EditText update_p2p_new_password;
     private EditText update_p2p_confirm_password;
     private EditText update_p2p_old_password;
@@ -46,36 +49,19 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP".equals(intent.getAction())) {
+            if (ACTION_CONFIG_BY_HTTP.equals(intent.getAction())) {
                 LogUtil.d("cmd902接口返回" + intent.getStringExtra("deviceId"));
                 // Closed before any parsing, so the dialog goes away even when the reply cannot be
                 // handled.
                 loadingDialog.closeDialog();
-                try {
-                    String http = intent.getStringExtra("http");
-                    // A reply with no XML prolog, or a null http extra, makes this throw. The
-                    // empty catch swallows it and the fields stay unset, so onConfirmClick later
-                    // returns without sending.
-                    int i = http.indexOf("<?xml");
-                    String subString = http.substring(i);
-                    LogUtil.d("cmd902接口结果" + subString);
-                    if (!isSetPsw) {
-                        initUserInfo(subString);
-                    }
-                } catch (Exception ex) {
-
-                } finally {
-                    // After a PUT, the new password is cached and the screen closes only when the
-                    // device answered 200; otherwise the screen stays with the failure shown.
-                    if (isSetPsw && String.valueOf(intent.getStringExtra("http")).matches("(?s)HTTP/1\\.\\d 200\\b.*")) {
-                        // The cache is updated so that the next old-password check compares
-                        // against the new password.
-                        DeviceCache.Instance().getDeviceItem(did).setPsw(update_p2p_new_password.getText().toString());
-                        showToast(R.string.tips_operation_sdcard_success);
-                        finish();
-                    } else if (isSetPsw) {
-                        showToast(R.string.modify_error);
-                    }
+                String http = intent.getStringExtra("http");
+                // A reply with no XML prolog, or a null http extra, has no body; the fields then
+                // stay unset, so onConfirmClick later returns without sending.
+                String body = xmlBody(http);
+                if (isSetPsw) {
+                    onSetPswReply(http);
+                } else if (body != null) {
+                    initUserInfo(body);
                 }
             }
         }
@@ -112,11 +98,9 @@
         loadingDialog.showDialog();
         deviceModel = DeviceCache.Instance().getDeviceItem(did);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP");
+        filter.addAction(ACTION_CONFIG_BY_HTTP);
         registerReceiver(receiver, filter);
-        DevicesManage.getInstance().cmd902(did,
-                "GET /System/Users/1",
-                "");
+        sendUserCommand("GET " + USER_PATH);
 
 
     }
@@ -140,27 +124,7 @@
                 Log.i(TAG, "nodeName : " + nodeName);
                 switch (type) {
                     case XmlPullParser.START_TAG:
-                        if ("ID".equals(nodeName)) {
-                            ID = pullParser.nextText();
-                            Log.i(TAG, "ID : " + ID);
-                        }
-                        if ("UserName".equals(nodeName)) {
-                            UserName = pullParser.nextText();
-                            Log.i(TAG, "UserName : " + UserName);
-                        }
-
-                        if ("IPAddress".equals(nodeName)) {
-                            IPAddress = pullParser.nextText();
-                            Log.i(TAG, "IPAddress : " + IPAddress);
-                        }
-                        if ("MACAddress".equals(nodeName)) {
-                            MACAddress = pullParser.nextText();
-                            Log.i(TAG, "MACAddress : " + MACAddress);
-                        }
-                        if ("UserLevel".equals(nodeName)) {
-                            UserLevel = pullParser.nextText();
-                            Log.i(TAG, "UserLevel : " + UserLevel);
-                        }
+                        readUserField(pullParser, nodeName);
                         break;
                 }
                 //下一个
@@ -173,47 +137,123 @@
         }
     }
 
-    public void onConfirmClick(View view) {
-        // If the cached password is null, it never equals the entered text, so the user is told
-        // the password is wrong.
-        if (!update_p2p_old_password.getText().toString().equals(deviceModel.getPsw())) {
-            showToast(R.string.tips_wifi_wrongpassword);
-            return;
-        }
-
-        // The two new-password entries must match exactly; two empty entries pass this check.
-        if (!update_p2p_new_password.getText().toString().equals(update_p2p_confirm_password.getText().toString())) {
-            showToast(R.string.tips_new_passwords_do_not_match);
-            return;
-        }
-        if (UserLevel == null || IPAddress == null || MACAddress == null) {
-            return;
-        }
-        loadingDialog.showDialog();
-        // Set before the request so the receiver treats its reply as the PUT answer. htmlEncode
-        // escapes characters such as < and & so that the password cannot break the XML body.
-        isSetPsw = true;
-        // UserLevel, IPAddress and MACAddress come from the earlier GET; if it failed nothing is
-        // sent.
-        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+    /**
+     * Stores the text of an ID, UserName, IPAddress, MACAddress or UserLevel start tag in the field
+     * of the same name and logs it. Any other tag is left untouched.
+     */
+    private void readUserField(XmlPullParser pullParser, String nodeName)
+            throws XmlPullParserException, IOException {
+        String value = null;
+        switch (nodeName) {
+            case "ID":
+                value = ID = pullParser.nextText();
+                break;
+            case "UserName":
+                value = UserName = pullParser.nextText();
+                break;
+            case "IPAddress":
+                value = IPAddress = pullParser.nextText();
+                break;
+            case "MACAddress":
+                value = MACAddress = pullParser.nextText();
+                break;
+            case "UserLevel":
+                value = UserLevel = pullParser.nextText();
+                break;
+            default:
+                break;
+        }
+        if (value != null) {
+            Log.i(TAG, nodeName + " : " + value);
+        }
+    }
+
+    /**
+     * Returns the part of a cmd902 reply from its XML prolog on, or null when the reply is missing
+     * or carries no XML.
+     */
+    private String xmlBody(String http) {
+        int i = http == null ? -1 : http.indexOf("<?xml");
+        if (i < 0) {
+            return null;
+        }
+        String subString = http.substring(i);
+        LogUtil.d("cmd902接口结果" + subString);
+        return subString;
+    }
+
+    /**
+     * Judges the reply to the PUT. The new password is cached and the screen closes only when the
+     * device answered 200; otherwise the screen stays with the failure shown.
+     */
+    private void onSetPswReply(String http) {
+        if (String.valueOf(http).matches("(?s)HTTP/1\\.\\d 200\\b.*")) {
+            // The cache is updated so that the next old-password check compares against the new
+            // password.
+            DeviceCache.Instance().getDeviceItem(did).setPsw(update_p2p_new_password.getText().toString());
+            showToast(R.string.tips_operation_sdcard_success);
+            finish();
+        } else {
+            showToast(R.string.modify_error);
+        }
+    }
+
+    /**
+     * Builds the user record for the PUT, echoing the fetched level and addresses. htmlEncode
+     * escapes characters such as < and & so that the password cannot break the XML body.
+     */
+    private String buildUserXml(String password) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
                 "<User>" +
                 "<ID></ID>" +
                 "<UserName>admin</UserName>" +
-                "<Password>" + TextUtils.htmlEncode(update_p2p_new_password.getText().toString()) + "</Password>" +
+                "<Password>" + TextUtils.htmlEncode(password) + "</Password>" +
                 "<UserLevel>" + UserLevel + "</UserLevel>" +
                 "<IPAddress>" + IPAddress + "</IPAddress>" +
                 "<MACAddress>" + MACAddress + "</MACAddress>" +
                 "</User>";
+    }
+
+    public void onConfirmClick(View view) {
+        String oldPassword = update_p2p_old_password.getText().toString();
+        String newPassword = update_p2p_new_password.getText().toString();
+        // If the cached password is null, it never equals the entered text, so the user is told
+        // the password is wrong.
+        if (!oldPassword.equals(deviceModel.getPsw())) {
+            showToast(R.string.tips_wifi_wrongpassword);
+            return;
+        }
+
+        // The two new-password entries must match exactly; two empty entries pass this check.
+        if (!newPassword.equals(update_p2p_confirm_password.getText().toString())) {
+            showToast(R.string.tips_new_passwords_do_not_match);
+            return;
+        }
+        // UserLevel, IPAddress and MACAddress come from the earlier GET; if it failed nothing is
+        // sent.
+        if (UserLevel == null || IPAddress == null || MACAddress == null) {
+            return;
+        }
+        loadingDialog.showDialog();
+        // Set before the request so the receiver treats its reply as the PUT answer.
+        isSetPsw = true;
+        String xml = buildUserXml(newPassword);
         // the password is masked in the log
         LogUtil.i("参数：" + xml.replaceAll("<Password>.*?</Password>", "<Password>***</Password>"));
-        DevicesManage.getInstance().cmd902(did,
-                "PUT /System/Users/1\r\n\r\n" + xml,
-                "");
+        sendUserCommand("PUT " + USER_PATH + "\r\n\r\n" + xml);
 
     }
 
     public void onCancelClick(View view) {
         finish();
+    }
+
+    /**
+     * Sends one request for the user record over the device command channel; the reply arrives
+     * through the receiver.
+     */
+    private void sendUserCommand(String request) {
+        DevicesManage.getInstance().cmd902(did, request, "");
     }
 
     @Override
